The warning tests leave two behaviours unchecked. The "held input is not a fresh action" rule is only checked with the W key, never with the mouse attack. Nothing shows that a game started with a moves pack already loaded stays free of the warning. The suite should cover both: a held attack across closing the warning, and a pack present from the very first tick.

The first test drives the game from first person to third person and ends once a held left mouse button has opened `MissingMovesPackScreen`. The second test works through the "fresh action" rule in detail, but only with W. W is held while the screen closes and the warning stays away. W is then released and pressed again, and the warning comes back. The mouse path never gets that second half. An attack is probably tracked by a different route from a movement key, through button state rather than key state. So a regression where a held attack keeps reopening the warning, or where a re-pressed attack no longer counts as fresh, would pass the present suite unnoticed.

The second gap is about how packs arrive. The only case with a moves pack gets it through `game.loader.reload(...)` after the warning has already been shown. Nothing checks a game that starts with the pack. That is the normal case for most players, and the warning must never appear there. If the "pack present" state were only updated on reload, such a player would be nagged on their first action, and no test would fail.

The first addition continues the first test right after its final assertion. The warning is open while the button is still down. Pressing escape and waiting two ticks must leave `game.minecraft.screen` null, which mirrors the W case, where two ticks are used for the same reason. Releasing the button, ticking, pressing it again and ticking once must bring back `MissingMovesPackScreen`. Today the test stops at the first warning. With the addition it also pins the close-while-held and re-press steps for the attack.

For the second point I prefer a separate test over stretching the second test. That test already ends in the pack-loaded state, but only after a warning was shown and dismissed. A fresh `Game.start` whose pack list holds `src/test/resources/packs/base` isolates the start-up path. I pass the same path the reload uses, and `Game.start` probably takes the same kind of list, since the existing calls pass an empty `List.of()`. The new test switches to third person with F5. An attack held across a tick and then released must leave the screen null. W held for two ticks must also leave it null. C must open `EmoteWheelScreen` directly. That last check shows the pack is recognised and not just that the warning failed to fire. Without it, a broken input path would make the earlier null assertions pass for the wrong reason.

No imports are needed. `Path`, `List`, `GLFW`, `EmoteWheelScreen` and both assertion methods are already imported, and I only use the `Game` calls the file already makes in the same way. No existing assertion is loosened. The first test only gains steps after its last check, so what it checks today stays as it is.

@@ -32,6 +32,16 @@
 		game.tick();
 		// Switching the camera is not itself an action.
 		assertNull(game.minecraft.screen);
+		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+		game.tick();
+		assertInstanceOf(MissingMovesPackScreen.class, game.minecraft.screen);
+		// Closed with the button still held: the same press does not bring it back.
+		game.press(GLFW.GLFW_KEY_ESCAPE);
+		game.ticks(2);
+		assertNull(game.minecraft.screen);
+		// Released and pressed again, the attack is a fresh action.
+		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+		game.tick();
 		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
 		game.tick();
 		assertInstanceOf(MissingMovesPackScreen.class, game.minecraft.screen);
@@ -85,4 +95,25 @@
 		game.press(GLFW.GLFW_KEY_C);
 		assertInstanceOf(EmoteWheelScreen.class, game.minecraft.screen);
 	}
+
+	@Test
+	void aPackPresentFromTheStartNeverWarns(@TempDir Path dir) {
+		Game game = Game.start(dir, List.of(Path.of("src/test/resources/packs/base")));
+		game.press(GLFW.GLFW_KEY_F5);
+		game.tick();
+		// In third person, an attack with the pack loaded opens nothing.
+		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+		game.tick();
+		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+		game.tick();
+		assertNull(game.minecraft.screen);
+		// Nor does walking, W held for 2 ticks.
+		game.keyDown(GLFW.GLFW_KEY_W);
+		game.ticks(2);
+		assertNull(game.minecraft.screen);
+		game.keyUp(GLFW.GLFW_KEY_W);
+		// The emote menu key (C) goes straight to the emote wheel.
+		game.press(GLFW.GLFW_KEY_C);
+		assertInstanceOf(EmoteWheelScreen.class, game.minecraft.screen);
+	}
 }
